ViewModelStoreLazy hands out the owner's default creation extras exactly as they are. A screen whose view model factory needs one more value, such as an item id, has no way to pass it along with those defaults.

Let a caller optionally add or override entries on top of the owner's default extras, without altering the owner's own extras. Asking for this with a kind that returns a view model store is a mistake, and should fail at construction with an IllegalArgumentException. Callers that pass only the lazy and the kind must see no difference.

ViewModelStoreLazy takes two values, viewModelLazy and kind, and invoke returns whatever the when on kind selects. According to the header comment, even kinds 0 to 14 return a store and odd kinds return extras. The extras are the owner's defaults, and neither constructor parameter can carry anything further. A view model factory that reads its own key from CreationExtras therefore finds nothing there, unless the owner happens to supply that key.

The need is to add to the defaults, not to replace them. A parameter that produced a complete CreationExtras would be simple, but each caller would then have to fetch the owner's defaults again to keep them. Factories that build saved state handles probably depend on those defaults, so losing them by accident would be an unpleasant failure. I prefer an optional block with MutableCreationExtras as its receiver, run on a copy of the defaults. The caller then writes only the entries it cares about, and an entry set under an existing key overrides the default. MutableCreationExtras is in the same package as CreationExtras, which the file already imports, so one more import is enough.

The block could be applied inside every branch that yields extras, but that would repeat the same step for each odd kind and make it easy to miss one. It is cleaner to leave the when alone, move it into a private function called fromOwner, and let invoke decide what to do with the result. Without a block, invoke returns the result of fromOwner directly, so the very same object comes back as today. With a block, invoke copies the extras into a new MutableCreationExtras and applies the block to that copy. The owner's object is only read. The block runs on every invoke, so a value it reads from the fragment is current at that moment.

A block combined with a store kind needs a decision. Ignoring it silently would leave the caller wondering why the value never arrives, because a ViewModelStore has no extras to configure. Failing in invoke would report the mistake late, possibly far from the line that caused it. I therefore check it in an init block with require. The check covers exactly the even kinds from 0 to 14, which are the ones the header comment describes as returning a store, and it applies only when a block is given.

Take kind 5 and a key that the owner's defaults do not contain. Today invoke returns the defaults, and looking up that key gives null. With a block that sets the key to 42, the lookup gives 42, while the default entries are still present in the copy. Take kind 4 with the same block: construction throws an IllegalArgumentException whose message names kind 4. Kind 4 without a block still returns the store.

SearchFragment constructs this class with kinds 4 and 5 and two positional arguments. The new parameter comes last and defaults to null, so those calls compile unchanged and get what they get now. Tests should pin down that kind 5 without a block returns the owner's extras untouched, that a block adds one key and overrides another without changing the owner's extras, and that an even kind with a block is refused. The header comment also has to mention the block, since it describes what each invoke supplies.

@@ -3,20 +3,43 @@
  * owner held in viewModelLazy, with kind selecting which and the type to cast to. Even kinds 0 to
  * 14 return a store and odd kinds return extras. Kinds 4, 5, 6, 7, 10, 11, 12 and 13 cast to
  * NavBackStackEntry, and all others to ViewModelStoreOwner.
+ *
+ * For the kinds that return extras, configureExtras can add entries to a copy of the owner's
+ * defaults or override them. It is rejected for the kinds that return a store.
  */
 package com.tordato.countryradios.screens.regions.detail
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import androidx.navigation.NavBackStackEntry
 import kotlin.jvm.internal.Lambda
 
 class ViewModelStoreLazy(
     val viewModelLazy: Lazy<*>,
     val kind: Int,
+    val configureExtras: (MutableCreationExtras.() -> Unit)? = null,
 ) : Lambda<Any>(0), Function0<Any> {
+    init {
+        // A store has no extras, so the block would never run. Fail here, where the caller made
+        // the mistake, and not on a later invoke.
+        val returnsStore = kind in 0..14 && kind % 2 == 0
+        require(configureExtras == null || !returnsStore) {
+            "Kind $kind supplies a view model store, which has no extras to configure"
+        }
+    }
+
     override fun invoke(): Any {
+        val configure = configureExtras ?: return fromOwner()
+        // Work on a copy so that the owner's own extras stay as they are. The block runs on each
+        // invoke and sees the defaults already in place.
+        val defaults = fromOwner() as CreationExtras
+        return MutableCreationExtras(defaults).apply(configure)
+    }
+
+    // The store or the default extras, exactly as the owner supplies them.
+    private fun fromOwner(): Any {
         // Reading viewModelLazy.value initializes it on the first invoke. An owner of the wrong
         // type throws ClassCastException.
         return when (kind) {
